One AJAX region call can refresh only the region named by RefreshRegion, plus the trigger region if RefreshTriggerLocation is set. When an action changes two separate parts of a page, such as a cart and its total, there is no input for the second part. Let a call name a second region through AdditionalRefreshRegion, switched on by UseAdditionalRefreshLocation, which is off by default. It should be refreshed with the first region but should not become a trigger, and it should work in both the default and the legacy implementation. Calls that leave the switch off must behave as they do now.

The builder takes one refresh input and one optional trigger input. RefreshRegion is resolved into refreshLoc. The trigger is resolved from TriggerRegion when useTriggerLocation is true; otherwise triggerLoc is simply the same object as refreshLoc. The only way the set of refreshed places grows today is RefreshTriggerLocation, which puts refreshLoc and triggerLoc into a PageLocationList and uses that list as the refresh location.

That leaves a gap when a trigger affects two unrelated places. Someone can use the trigger slot to carry a second region and set RefreshTriggerLocation, but then that region also becomes the trigger, which is a different meaning. It also uses up the slot when a real, separate trigger is needed. The cause is just that no input exists for a region that is refreshed and nothing more.

The code already has the right tool. PageLocationList takes several locations and is accepted wherever a refresh location is used, because refreshLoc is assigned from it in both implementations. So the new region can be one more member of that list. I don't need a new kind of location, and the code that receives refreshLoc gets the same type it can already get today.

I follow the convention of the trigger inputs: a boolean that says whether the location is in use, and a second input that holds the location. I could read the region input and treat an empty value as unused, but I would then depend on how getPageLocation treats an input that was never filled in, and I would have to check that first. UseTriggerLocation shows that the existing design asks before it resolves, so UseAdditionalRefreshLocation does the same and AdditionalRefreshRegion is only looked at when the switch is true.

The merging step exists twice, once in the default branch and once in the legacy modification branch, with the same statements. Adding the new region to each copy would work, but then two blocks would have to agree on order and on which flags matter. I prefer a single private method, getFullRefreshLocation, that receives the resolved refresh and trigger locations and returns the location to refresh. Both branches call it, so the new option cannot end up working in only one of them. The local refreshTriggerLocation then has no reader in doBuilderCall, so the flag is read inside the method instead, with the same default of false.

Consider a call where RefreshRegion resolves to a cart, TriggerRegion to a form, and RefreshTriggerLocation is true. Today the refresh location becomes the list [cart, form]. With the new switch off, the method builds exactly the same list in the same order. With the switch on and AdditionalRefreshRegion set to a total, the result is [cart, total, form]. The trigger stays form in every case.

Now take the same cart and total with no separate trigger and RefreshTriggerLocation false. Today refreshLoc is just the cart and triggerLoc is that same cart; setting AdditionalRefreshRegion has no effect because nothing reads it. Under the new code refreshLoc becomes [cart, total], while triggerLoc was assigned earlier and still points at the cart alone. That is what I want: an action inside the total does not start a refresh through this call, and the comment on the constant says so.

When neither option is on, the method returns the refreshLoc it was given, the same object and not a list with one element. A one-element list would probably act the same, but the present code passes the bare location in that case and I see no reason to make the default path depend on that equivalence. I also build one flat list and not a list of the first two regions nested inside a second list with the trigger. Nesting would compile, but it relies on the list flattening its members, which I would have to check for no gain.

A bad AdditionalRefreshRegion needs no new error handling. The method declares PageLocationParseException, and both callers invoke it inside the try block that already catches that exception and rethrows it as a WrappedException. A location that fails to parse therefore stops generation for the call just as a broken RefreshRegion does, and the new region is not skipped in silence.

Overlap is worth a thought. If someone names the same place in both refresh inputs, the list holds it twice. That is not a new situation: with useTriggerLocation false and RefreshTriggerLocation true, the present code already adds the same object twice, since triggerLoc is refreshLoc. I keep that result as it is, and I don't add removal of duplicates for the new input alone, because comparing two separately resolved locations needs a notion of equality that I can't assume here.

Some comments have to follow. The class comment describes what the builder resolves, so it gains a sentence on the second region. The remark in the legacy branch about matching the default path mentions only RefreshTriggerLocation and should cover the additional region too. The [R, T] explanation moves to the new method, where the order is now decided and where it becomes [R, A, T]. The new input names are also probably listed in a builder definition that feeds the editor; whether they must be declared there before a user can fill them in still has to be checked.

Tests should fix the contents and order of the refresh location for the four combinations of the two flags: R alone, [R, A], [R, T] and [R, A, T]. They should check that with both flags off the returned object is the one passed in, and that the trigger never includes the additional region, above all when the refresh region is its own trigger. One case should set AdditionalRefreshRegion while leaving the switch off and expect no effect. The [R, A] case is worth running with the legacy property both set and unset, because covering both implementations is the point of sharing the method.

@@ -1,7 +1,8 @@
 /*
  * Adds AJAX partial-refresh regions to generated web app pages, and does nothing when AJAX is off
  * or the platform is a widget. By default it resolves the refresh and trigger page locations and
- * passes them to AJAX.addImplicitRefreshRegion. When the legacy property is set, it runs in two
+ * passes them to AJAX.addImplicitRefreshRegion. A call can also name an additional region that is
+ * refreshed together with the first one. When the legacy property is set, it runs in two
  * phases. In Construction it creates a hidden helper variable, an on-load initializer and a
  * boolean enable method. In Modification it marks each refresh region, wraps trigger content in
  * URL-mapper calls and adds a script tag to each affected page. Modification reads fields set
@@ -81,6 +82,14 @@
 		public static String TriggerRegion						= "TriggerRegion";
 		public static String UseTriggerLocation					= "UseTriggerLocation";
 		public static String RefreshTriggerLocation				= "RefreshTriggerLocation";
+		/**
+		 * Boolean input, false by default; AdditionalRefreshRegion is read only when it is true.
+		 */
+		public static String UseAdditionalRefreshLocation		= "UseAdditionalRefreshLocation";
+		/**
+		 * Second region to refresh along with RefreshRegion. It is never used as a trigger.
+		 */
+		public static String AdditionalRefreshRegion			= "AdditionalRefreshRegion";
 		public static String RefreshLocationType				= "RefreshLocationType";
 		public static String RefreshPage						= "RefreshPage";
 		public static String RuntimeEnable 						= "RuntimeEnable"; 
@@ -96,7 +105,6 @@
         // names from this value.
         name = builderInputs.getString(Constants.Name, "ajaxRegion");
         boolean useTriggerLocation = builderInputs.getBoolean(Constants.UseTriggerLocation, false);
-        boolean refreshTriggerLocation = builderInputs.getBoolean(Constants.RefreshTriggerLocation, false);
         String runtimeEnable = builderInputs.getString(Constants.RuntimeEnable, null);
         
         
@@ -114,14 +122,9 @@
 	            } else {
 	                triggerLoc = refreshLoc;
 	            }
-	            // Merges both locations into one refresh list so the trigger region is refreshed
-	            // too; for refresh R and trigger T, the refresh location becomes the list [R, T].
-	            if (refreshTriggerLocation) {
-	                PageLocationList locs = new PageLocationList();
-	                locs.addPageLocation(refreshLoc);
-	                locs.addPageLocation(triggerLoc);
-	                refreshLoc = locs;
-	            }
+	            // Done after the trigger is settled, so the additional region is refreshed but
+	            // does not become a trigger.
+	            refreshLoc = getFullRefreshLocation(builderCall, builderInputs, webApp, refreshLoc, triggerLoc);
 	        } catch (PageLocationParseException parseEx) {
 	            // Rethrows the checked parse failure unchecked, which stops generation for this
 	            // call.
@@ -195,19 +198,14 @@
             PageLocation triggerLoc = null;
             try {
                 // Resolves locations the same way as the default path, so RefreshTriggerLocation
-                // has the same effect here.
+                // and the additional refresh region have the same effect here.
                 refreshLoc = WebAppControlGenHandler.getPageLocation(builderCall, builderInputs, webApp, Constants.RefreshRegion);
                 if (useTriggerLocation) {
                     triggerLoc = WebAppControlGenHandler.getPageLocation(builderCall, builderInputs, webApp, Constants.TriggerRegion);
                 } else {
                     triggerLoc = refreshLoc;
                 }
-                if (refreshTriggerLocation) {
-                    PageLocationList locs = new PageLocationList();
-                    locs.addPageLocation(refreshLoc);
-                    locs.addPageLocation(triggerLoc);
-                    refreshLoc = locs;
-                }
+                refreshLoc = getFullRefreshLocation(builderCall, builderInputs, webApp, refreshLoc, triggerLoc);
             } catch (PageLocationParseException parseEx) {
                 throw new WrappedException(parseEx);
             }
@@ -346,6 +344,31 @@
         }
         
         return pages;
+	}
+	
+	/**
+	 * Returns everything that this call refreshes. For refresh region R, additional region A and
+	 * trigger T, the result is the list [R, A, T], without A when UseAdditionalRefreshLocation is
+	 * off and without T when RefreshTriggerLocation is off. With both off, R itself is returned.
+	 */
+	private static PageLocation getFullRefreshLocation(BuilderCall builderCall, BuilderInputs builderInputs, WebApp webApp,
+	        PageLocation refreshLoc, PageLocation triggerLoc) throws PageLocationParseException {
+	    boolean useAdditionalLocation = builderInputs.getBoolean(Constants.UseAdditionalRefreshLocation, false);
+	    boolean refreshTriggerLocation = builderInputs.getBoolean(Constants.RefreshTriggerLocation, false);
+	    
+	    if (!useAdditionalLocation && !refreshTriggerLocation) return refreshLoc;
+	    
+	    PageLocationList locs = new PageLocationList();
+	    locs.addPageLocation(refreshLoc);
+	    if (useAdditionalLocation) {
+	        locs.addPageLocation(WebAppControlGenHandler.getPageLocation(builderCall, builderInputs, webApp, Constants.AdditionalRefreshRegion));
+	    }
+	    // The trigger region is refreshed too when asked for; without a separate trigger input
+	    // this is the refresh region again.
+	    if (refreshTriggerLocation) {
+	        locs.addPageLocation(triggerLoc);
+	    }
+	    return locs;
 	}
 	
 	private IXml getContentLocation(IXml contents) {
